The driver's transaction handling is barely tested. The only check is one rollback in connectAndQuery, and it never shows that the row was there before the rollback. Several behaviours have no test at all: commit, whether a second connection can see uncommitted work, switching auto-commit back on while a transaction is open, savepoints, isolation levels, cursor updates and batches inside a transaction, a failing statement in the middle of a transaction, and closing a connection that still has a transaction open. These are the paths where a driver most easily loses or leaks data, so the suite should pin them down against the stand-in server.

Right now the only test that touches transactions is the end of connectAndQuery. It turns auto-commit off, inserts row 3 into q1, calls rollback(), turns auto-commit back on and checks that COUNT(*) is 0. The table was already emptied by the DELETE before that point. A count of 0 after the rollback is therefore also what a broken path would give: one that lost the insert would pass this check just as well. The check shows the end state but never shows the row inside the open transaction. I want the same sequence to assert 1 through the same connection before rollback() and 0 after it. I also want it to assert getAutoCommit() at each step: true for a fresh connection, false after setAutoCommit(false), true again afterwards. Under the present lines the only number observed is 0. Under the new lines the sequence reads 1 and then 0, and the old COUNT(*) check stays where it is.

Several new tests have to count rows, so I add a small static helper next to url(). It takes a Statement and a table name, runs SELECT COUNT(*), asserts that a row came back and returns the int. It uses the same calls the file already uses for counting, and it closes its own result set. Without it every test would repeat the three lines the q1 check spells out. I keep the existing inline count in connectAndQuery as it is, so that no check is loosened.

The biggest gap is visibility across connections. The tests all log in to the same stand-in, and the table names are unique per test (q1, p1, d1, b1 and so on), so the connections probably share one database. A new test opens two connections at once. It creates t1, turns auto-commit off on the first connection and inserts row 1. At that point the first connection counts 1 and the second counts 0. After commit() the second connection counts 1. The test then checks the case that is easy to get wrong: commit() leaves auto-commit off, so the next insert opens a new transaction. The JDBC contract says that calling setAutoCommit(true) while a transaction is open commits it. So the second connection counts 1 before that call and 2 after it. A last insert with auto-commit on shows up at once as 3. The stand-in probably reads committed data without blocking on the open row, as a database on H2 normally does, and the test relies on that.

Savepoints get a test of their own, placed before queryTimeoutCancels. The JDBC contract says setSavepoint() fails while the connection is in auto-commit mode, so the test first expects an SQLException there. After auto-commit is off it inserts 1, sets a savepoint named after_one, inserts 2, sets an unnamed savepoint and inserts 3. rollback(unnamed) leaves 2 rows. rollback(named) leaves 1 row, and the transaction must still be open: a further insert of 4 followed by commit() has to leave exactly ids 1 and 4. The test also checks that getSavepointName() on the named savepoint returns after_one, and that the unnamed one refuses getSavepointName(). I leave releaseSavepoint out. SQL Server has no statement for it, so what it does is a driver choice I do not want to pin down here.

Isolation levels get a test placed before bulkLoadFromCsvAndResultSet. It asks DatabaseMetaData whether transactions and savepoints are supported, and whether the default isolation is READ_COMMITTED, which is SQL Server's default. It checks that a fresh connection reports that level. Then it steps through READ_UNCOMMITTED, REPEATABLE_READ, SERIALIZABLE and back to READ_COMMITTED. For each level it checks supportsTransactionIsolationLevel, sets the level and reads it back. A final SELECT shows the connection still works after the SET statements the driver sends. Whether the stand-in accepts each of those statements still has to be checked when the test first runs.

The existing tests already do batch and cursor writes, but only with auto-commit on. At the end of preparedStatement I add a batch of three UPDATEs that set b to -1, -2 and -3, sent with auto-commit off. The test asserts the batch counts { 1, 1, 1 }, rolls back, and reads b back as 10000000000, 20000000000 and 30000000000. Those are the values the earlier batch inserted as 10000000000L times i, and the later UPDATE in that test only touches v. This catches a batch path that commits on its own.

scrollableUpdatableCursor gets the same kind of check for updateRow(). With auto-commit off, it renames row 1 to "A" through the scroll-insensitive updatable statement u. It closes the cursor before rolling back, so that it does not depend on what happens to open server cursors at rollback. Then it reads row 1 through the plain statement and expects the original "a". Row 1 is one of the rows the earlier part leaves untouched, so the expected value follows from the "1a 2B 4d 5e " string the test already asserts.

In badSql I add the case where an error lands in the middle of a transaction. SQL Server, with its default settings, does not end a transaction on a syntax error, and the driver must not roll back or commit on its behalf. The test creates t4, turns auto-commit off, inserts a row and runs SELEC 2, expecting error 102 as the existing check does. I reuse the syntax error rather than a key violation because 102 is an error number this file already relies on; a duplicate key's number depends on how the stand-in maps errors. After the error, getAutoCommit() must still be false and the count must be 1. A rollback must then bring the count to 0.

The last new test, placed before wrongPassword, covers closing a connection while its transaction is still open. It creates t5 with auto-commit on, so the table itself persists. It then turns auto-commit off, inserts a row and leaves the try-with-resources block without commit(). A second connection must count 0. JDBC leaves close-with-open-transaction to the implementation, but SQL Server rolls back work when a session ends. A driver that committed on close would be a data-integrity problem, so pinning the rollback here is worth it.

I considered one large transaction test that walks through all of these in sequence. I keep them separate instead, and put the cursor, batch and error cases inside the tests that already set up those tables and statements. That way a failure names the behaviour that broke, and the cursor and batch cases reuse the data their host tests already assert, rather than building fresh tables that repeat that setup. The tables the new tests create are named t1, t2, t4 and t5, so they do not collide with any existing name in the shared database.

The new code needs one import, java.sql.Savepoint. In ASCII order it goes between SQLException and Statement, because Q sorts before a. Everything else is standard JDBC that the file already reaches through Connection, Statement, PreparedStatement and DatabaseMetaData. The catches with no assertion carry a short comment, so the intent is clear where the spec defines only that an SQLException is thrown and no SQLSTATE.

The comment in connectAndQuery that says the table "therefore counts 0 below" has to change. It must now say that the same connection counts the row first and that the 0 comes after the rollback. No existing assertion is removed or relaxed: the rollback count, the HY000 state of the read-only update and the 102 of the misspelled keyword all stay. The only effect on the rest of the suite is the extra tables t1, t2, t4 and t5 in the shared database, and no other test reads them.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -49,6 +50,15 @@
     static String url()
     {
         return "jdbc:dalretec:sqlserver://127.0.0.1:" + server.getPort() + ";DatabaseName=test";
+    }
+
+    /** The number of rows in a table, as seen by the given statement's connection. */
+    static int count(Statement s, String table) throws SQLException
+    {
+        try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -131,15 +141,47 @@
             assertFalse(s.getMoreResults());
             assertEquals(-1, s.getUpdateCount());
 
-            // With auto-commit off, the insert of row 3 stays open until rollback() undoes it. The
-            // table, already emptied by the DELETE, therefore counts 0 below.
+            // A new connection starts in auto-commit mode. With auto-commit off, the insert of row
+            // 3 stays open: the same connection already counts it, until rollback() undoes it. The
+            // table, already emptied by the DELETE, therefore counts 0 after the rollback.
+            assertTrue(c.getAutoCommit());
             c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
             s.executeUpdate("INSERT INTO q1 (i) VALUES (3)");
+            assertEquals(1, count(s, "q1"));
             c.rollback();
             c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
             rs = s.executeQuery("SELECT COUNT(*) FROM q1");
             assertTrue(rs.next());
             assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void commitIsSeenByOtherConnections() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url(), "sa", "secret"); Statement s = c.createStatement();
+            Connection other = DriverManager.getConnection(url(), "sa", "secret"); Statement o = other.createStatement()) {
+            s.executeUpdate("CREATE TABLE t1 (i INT PRIMARY KEY)");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO t1 VALUES (1)");
+            // Until commit() the row belongs to the open transaction: this connection counts it,
+            // the other one does not.
+            assertEquals(1, count(s, "t1"));
+            assertEquals(0, count(o, "t1"));
+            c.commit();
+            assertEquals(1, count(o, "t1"));
+            // commit() leaves auto-commit off, so the next insert opens a new transaction, which
+            // switching auto-commit back on commits as well.
+            assertFalse(c.getAutoCommit());
+            s.executeUpdate("INSERT INTO t1 VALUES (2)");
+            assertEquals(1, count(o, "t1"));
+            c.setAutoCommit(true);
+            assertEquals(2, count(o, "t1"));
+            // With auto-commit on, each statement commits by itself.
+            s.executeUpdate("INSERT INTO t1 VALUES (3)");
+            assertEquals(3, count(o, "t1"));
         }
     }
 
@@ -190,6 +232,24 @@
             p.setNull(1, Types.NVARCHAR);
             p.setInt(2, 3);
             assertEquals(2, p.executeUpdate());
+            // A batch sent with auto-commit off belongs to the open transaction: rollback() undoes
+            // all three updates, and b reads back as inserted by the first batch.
+            c.setAutoCommit(false);
+            p = c.prepareStatement("UPDATE p1 SET b = ? WHERE i = ?");
+            for (int i = 1; i <= 3; i++) {
+                p.setLong(1, -i);
+                p.setInt(2, i);
+                p.addBatch();
+            }
+            assertArrayEquals(new int[] { 1, 1, 1 }, p.executeBatch());
+            c.rollback();
+            c.setAutoCommit(true);
+            rs = s.executeQuery("SELECT b FROM p1 ORDER BY i");
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(rs.next());
+                assertEquals(10000000000L * i, rs.getLong(1));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -206,6 +266,51 @@
             assertTrue(rs.next());
             // The text given with Types.DATE reads back as the same calendar date.
             assertEquals(java.sql.Date.valueOf("2024-02-29"), rs.getDate(1));
+        }
+    }
+
+    @Test
+    public void savepoints() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url(), "sa", "secret"); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE t2 (i INT PRIMARY KEY)");
+            // A savepoint needs an open transaction, so one is refused in auto-commit mode.
+            try {
+                c.setSavepoint();
+                fail();
+            } catch (SQLException e) {
+                // expected: the connection is in auto-commit mode
+            }
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO t2 VALUES (1)");
+            Savepoint named = c.setSavepoint("after_one");
+            assertEquals("after_one", named.getSavepointName());
+            s.executeUpdate("INSERT INTO t2 VALUES (2)");
+            Savepoint unnamed = c.setSavepoint();
+            try {
+                // An unnamed savepoint is known by its id only.
+                unnamed.getSavepointName();
+                fail();
+            } catch (SQLException e) {
+                // expected: the savepoint has no name
+            }
+            s.executeUpdate("INSERT INTO t2 VALUES (3)");
+            // Rolling back to the unnamed savepoint undoes row 3 only.
+            c.rollback(unnamed);
+            assertEquals(2, count(s, "t2"));
+            // Rolling back to the named savepoint undoes row 2 as well, but keeps row 1 and leaves
+            // the transaction open for row 4.
+            c.rollback(named);
+            assertEquals(1, count(s, "t2"));
+            s.executeUpdate("INSERT INTO t2 VALUES (4)");
+            c.commit();
+            c.setAutoCommit(true);
+            ResultSet rs = s.executeQuery("SELECT i FROM t2 ORDER BY i");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -231,6 +336,31 @@
             ResultSet rs = s.executeQuery("SELECT 7");
             assertTrue(rs.next());
             assertEquals(7, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void transactionIsolationLevels() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url(), "sa", "secret"); Statement s = c.createStatement()) {
+            java.sql.DatabaseMetaData md = c.getMetaData();
+            assertTrue(md.supportsTransactions());
+            assertTrue(md.supportsSavepoints());
+            // READ COMMITTED is SQL Server's default, and a new connection starts with it.
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, md.getDefaultTransactionIsolation());
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+            // Each level is set and read back, ending on the default again.
+            int[] levels = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+                Connection.TRANSACTION_SERIALIZABLE, Connection.TRANSACTION_READ_COMMITTED };
+            for (int level : levels) {
+                assertTrue(md.supportsTransactionIsolationLevel(level));
+                c.setTransactionIsolation(level);
+                assertEquals(level, c.getTransactionIsolation());
+            }
+            // The connection still runs queries after the level changes.
+            ResultSet rs = s.executeQuery("SELECT 8");
+            assertTrue(rs.next());
+            assertEquals(8, rs.getInt(1));
         }
     }
 
@@ -521,6 +651,19 @@
             } catch (SQLException e) {
                 assertEquals("HY000", e.getSQLState());
             }
+            // Cursor changes made with auto-commit off belong to the transaction like any other:
+            // rollback() restores the name of row 1.
+            c.setAutoCommit(false);
+            rs = u.executeQuery("SELECT id, name FROM c1 ORDER BY id");
+            assertTrue(rs.first());
+            rs.updateString(2, "A");
+            rs.updateRow();
+            rs.close();
+            c.rollback();
+            c.setAutoCommit(true);
+            all = s.executeQuery("SELECT name FROM c1 WHERE id = 1");
+            assertTrue(all.next());
+            assertEquals("a", all.getString(1));
         }
     }
 
@@ -599,6 +742,21 @@
     }
 
     @Test
+    public void closeWithOpenTransactionRollsBack() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url(), "sa", "secret"); Statement s = c.createStatement()) {
+            // The table is created in auto-commit mode, so it outlives the connection.
+            s.executeUpdate("CREATE TABLE t5 (i INT)");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO t5 VALUES (1)");
+        }
+        // The connection closed without commit(), so the row it left open is rolled back.
+        try (Connection c = DriverManager.getConnection(url(), "sa", "secret"); Statement s = c.createStatement()) {
+            assertEquals(0, count(s, "t5"));
+        }
+    }
+
+    @Test
     public void wrongPassword() throws Exception
     {
         try {
@@ -630,6 +788,22 @@
             ResultSet rs = s.executeQuery("SELECT {fn UCASE('ok')}");
             assertTrue(rs.next());
             assertEquals("OK", rs.getString(1));
+            // A failing statement inside a transaction does not end it: the insert made before the
+            // error is still there, and rollback() still undoes it.
+            s.executeUpdate("CREATE TABLE t4 (i INT PRIMARY KEY)");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO t4 VALUES (1)");
+            try {
+                s.executeQuery("SELEC 2");
+                fail();
+            } catch (SQLException e) {
+                assertEquals(102, e.getErrorCode());
+            }
+            assertFalse(c.getAutoCommit());
+            assertEquals(1, count(s, "t4"));
+            c.rollback();
+            c.setAutoCommit(true);
+            assertEquals(0, count(s, "t4"));
         }
     }
 }
